Following the app's activities is slower than it needs to be. After each launched activity, the poll for the next start always pays 100 ms of real sleep per 200 ms of looper time. A splash screen that redirects through a delayed post on the main thread therefore costs real seconds even though no background thread is involved. A reply from a background thread can also sit unnoticed for up to a whole sleep. The wait should skip straight through main-looper delays and notice background replies promptly. It should keep the same overall budgets and the same printed output.

Today each hop ends with a loop that checks `getNextStartedActivity()`. If nothing has started, it advances the main looper by 200 ms with `idleFor` and then sleeps 100 ms of real time. It does this up to 25 times, so one hop can take about 5 s of looper time and about 2.5 s of real time. The loop treats every kind of wait the same way. It does not care whether the next thing to happen is already scheduled on the main looper or still has to arrive from another thread.

That is the cause of the slowness. A task the main looper already holds needs no real time at all. The looper clock is fake, so jumping straight to the task's due time is as good as creeping toward it in 200 ms steps. Take a common launcher that calls `postDelayed` with 2000 ms before starting the next activity. Under the current lines it takes ten empty polls to reach that point, which is ten sleeps and about one second of wall clock. Only the eleventh check finds the start. With a jump to the scheduled time, the same hop reaches the start after one `idleFor` and no sleep.

The other case is a background thread. It really does need real time, because it runs outside the looper and posts its reply when it is done. Here the current loop is coarse. Suppose a reply arrives 130 ms into the wait. The check at 100 ms finds nothing. At 200 ms the check still finds nothing, because the posted task has not run yet. The `idleFor` after that check runs it, and only the check at about 300 ms sees the start. Waiting in small real slices and running due main-looper tasks before every check finds the same start after about 140 ms.

So I am moving the wait into a helper that returns the next started intent, or null. Its loop first runs whatever is due with `idle()` and then checks for a started activity. Next it asks the main looper for its next scheduled task time. If that time falls inside the looper budget, the helper advances the clock to it without sleeping. Otherwise nothing on the main looper can move, so it sleeps a 10 ms slice and tries again. The budgets stay what the current numbers imply: 5 s of looper time, which is 25 times 200 ms, and 2.5 s of real time, which is 25 times 100 ms. I keep them as named constants so the relation is written down once rather than hidden in a loop bound.

The code suggests an alternative: keep the counted loop and just shrink the sleep, or shorten the `idleFor` step. Shrinking the sleep alone would still spend real time on every delayed main-looper task. Shrinking the step would make long delays cost more iterations. The two waits are of different kinds, and only the real one needs sleeping. Nor do I want to end the final hop early once the looper is empty. A background thread may still be working, and this tool cannot tell. The last hop therefore still gives background threads the same 2.5 s of real time as before. The speed-up lies in delayed main-thread redirects and in faster pickup of background replies.

Several edge cases need care. A task that keeps rescheduling itself, such as an animation frame every 16 ms, makes the helper jump repeatedly. Each jump moves the clock forward, and once the next task lies beyond the looper deadline the helper falls back to sleeping. A task that reposts itself with no delay, or a reported time at or before now, would make the loop spin without advancing. For that reason the real-time deadline is checked on every pass, not only after sleeps, and the jump length is clamped at zero. In the worst case the wait spins for the real budget instead of sleeping it, but it still ends. A next-task time of zero means the queue is empty. It fails the positive check and leads to a sleep.

One behavioural difference is worth stating. The current loop always pushes the looper clock a full 5 s forward on an empty hop. The new one only advances it as far as the last task scheduled within the budget. Every task due within 5 s of the start of the wait still runs, so delayed updates to the final screen's texts still happen before they are collected. Only the raw clock value at the end differs, and nothing in this class reads it.

The outer loop needs no change beyond the call. It still stops when the wait returns null or after five hops, so its comment remains true. The printed lines for "Started", "Showing" and "Texts" come from code I am not touching, so what appears on standard output stays the same. The old comment above the inner loop spells out the 200 ms and 100 ms steps and must go, because those steps no longer exist. The helper's own comment now describes the budgets.

I need two imports. `ShadowLooper` lets me hold the main looper's shadow instead of calling `shadowOf` on every pass, and `SystemClock` reads the looper's current uptime for the jump and the deadline. `Duration` is already imported, and the real deadline uses `System.nanoTime()`, so no concurrency utilities are needed. `getNextScheduledTaskTime()` and `idle()` belong to the same shadow as the `idleFor` the file already calls.

A test of this wait should pin down three things. An activity that starts another one from a two-second `postDelayed` should be followed with almost no wall-clock delay. A start posted from a background thread after a short real delay should be found within a slice or two of its arrival. An activity that starts nothing should still end the run after about the same real time as today, with the same final texts printed.

One thing still has to be checked: that the looper mode this project runs under reports next task times as absolute uptimes in the looper's clock. The subtraction from `SystemClock.uptimeMillis()` depends on that. If the report were relative, the jump would fall short, though the real budget would still end the wait.

@@ -18,12 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** How far the main looper's clock may move while waiting for the next start. */
+	private static final Duration LOOPER_BUDGET = Duration.ofSeconds(5);
+
+	/** How much real time background threads get to post a reply while waiting. */
+	private static final Duration REAL_BUDGET = Duration.ofMillis(2500);
+
+	/** How long one real sleep lasts when the main looper has nothing scheduled. */
+	private static final Duration REAL_SLICE = Duration.ofMillis(10);
 
 	@Test
 	public void start() throws Exception {
@@ -66,13 +77,8 @@
 			// with the intent that started it.
 			shown = Robolectric.buildActivity(cls, intent).setup().get();
 			System.out.println("Started: " + cls.getName());
-			// Each empty poll moves the main looper's clock 200 ms and sleeps 100 ms of real time
-			// so background threads can post replies. After 25 empty polls, about 5 s of looper
-			// time, intent stays null and the outer loop ends.
-			for (int i = 0; i < 25 && (intent = shadowOf(app).getNextStartedActivity()) == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-				Thread.sleep(100);
-			}
+			// A null result means nothing started within the budgets, and the outer loop ends.
+			intent = awaitNextStart(app);
 		}
 		if (shown == null) {
 			return;
@@ -81,6 +87,36 @@
 		List<String> texts = new ArrayList<String>();
 		collectTexts(shown.getWindow().getDecorView(), texts);
 		System.out.println("Texts: " + texts);
+	}
+
+	/**
+	 * Returns the intent of the next activity the app starts, or null when none starts in time.
+	 * Tasks the main looper already holds are reached by moving its clock straight to them, up to
+	 * LOOPER_BUDGET, with no real sleep. Only when the looper has nothing due within that budget
+	 * does it sleep REAL_SLICE, so background threads can post replies, which run on the next pass.
+	 * The real-time deadline is checked on every pass, so a task that keeps reposting itself
+	 * cannot hold the wait beyond REAL_BUDGET.
+	 */
+	private static Intent awaitNextStart(Application app) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long looperEnd = SystemClock.uptimeMillis() + LOOPER_BUDGET.toMillis();
+		long realEnd = System.nanoTime() + REAL_BUDGET.toNanos();
+		while (true) {
+			looper.idle();
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			if (System.nanoTime() - realEnd >= 0) {
+				return null;
+			}
+			long due = looper.getNextScheduledTaskTime().toMillis();
+			if (due > 0 && due <= looperEnd) {
+				looper.idleFor(Duration.ofMillis(Math.max(0, due - SystemClock.uptimeMillis())));
+			} else {
+				Thread.sleep(REAL_SLICE.toMillis());
+			}
+		}
 	}
 
 	/**
